The session object handles two pieces of stored state by hand in several places. The OAuth token has an in-memory copy and a copy in the key store, and signing in, signing out and reading the token each look after that pair themselves. The boolean preferences likewise repeat the same read and write calls in every accessor. A new place that changes the token could easily update one copy and miss the other. Each rule should be stated once. Public functions, stored keys, defaults and the order of work must stay as they are.

The OAuth token lives in two places: the private `authToken` variable and a secret stored under `AUTH_TOKEN_KEY`. `doLogin` writes the secret and then assigns the variable, `logout` does the same two steps with an empty string, and `getAuthToken` loads the secret into the variable when the variable is null. So three functions each know part of one rule, namely that the variable mirrors the secret. Nothing about the variable itself says so, because it is declared as a plain nullable string.

That is a weakness rather than a present bug, since all three functions agree today. The risk lies in the next function that touches the token. If it assigns only `authToken`, the change is lost when the process ends. If it saves only the secret, `getAuthToken` keeps returning the old value for as long as the variable is non-null. It is also easy to read `authToken` directly before anything has loaded it and take null to mean that no token is stored.

The boolean preferences show a milder form of the same repetition. `logout`, `setAwaitingLogout` and `setIsUserUpdatedSecurityQuestions` all spell out `edit().putBoolean(...).apply()`, and three getters spell out `getBoolean(..., false)`. The false default matters, because it is what a fresh install reports, and at present it is repeated in each getter.

For the token I put the lazy load into the getter of `authToken` and add a private `keepAuthToken` that saves the secret and then sets the variable. `SDKUtility.getAuthToken` then simply returns `authToken`, and any other read inside the object gets the loaded value too. I considered a custom setter to match the getter, but the property is nullable, so its setter would have to accept null and decide what to store for it. Both writers pass a non-null string, and a function taking `String` says that plainly.

For the preferences I add `readFlag` and `writeFlag`, which take a context and a key. A small wrapper class per flag would also work, but it is more machinery than three booleans need. The context has to stay a parameter, because the awaiting-logout functions use the one their caller hands them, while the accessors in `SDKUtility` use `application`. The timestamp read in `getFirstOpenTimeStamp` is a long with a different default, so it keeps using `preferences()` directly.

It is tempting to go further and have one helper store the token and the user together, since `doLogin` and `logout` both do that. I leave the user out on purpose. In `doLogin`, `response.data.user` is evaluated only after the token has been saved. Passing it as an argument to a shared helper would evaluate it first, so a response without data would fail before the token is stored instead of after. That is a change in behaviour, and this work should not bring one in.

Take a successful sign-in with the token "abc". At present `doLogin` saves "abc" as the secret, sets `authToken` to "abc" and then saves the user. With `keepAuthToken("abc")` the same two steps run in the same order, and the user is still saved next. If saving the secret throws, the variable keeps its previous value in both versions. After `logout` the secret and the variable are both "", and `getAuthToken` returns "" without going back to the key store, because only null triggers a load.

Now take a fresh process where the secret is "abc" and the variable is still null. The current `getAuthToken` sees null, loads "abc", remembers it and returns it. The new getter does exactly that through `field`, so the second call returns the remembered value. If the key store gives back null, the variable stays null and the next call asks again, as it does today. For the flags, a missing `AWAITING_LOGOUT` key still gives false, and it gives true once `setAwaitingLogout` has run, even when that function receives a null context and falls back to `application`.

Callers should notice nothing. The virtual card use case calls `SDKUtility.getAuthToken()`, and the splash screen calls `isAwaitingLogout` with `context` as a named argument, so I keep both signatures, including that parameter name. The key constants do not change either, so tokens and preferences already on devices are still found. In `logout` the awaiting flag is still cleared after the cached passes are dropped and before the broadcast manager is obtained.

A test should pin down the pair rather than the helpers. After a sign-in, `getAuthToken` and the stored secret should hold the same token, and after `logout` both should be empty. A second case should set the awaiting-logout flag, check that it reads true, and check that `logout` turns it back to false. The load on first use is harder to cover, because the variable lives in a singleton, so a test would probably need a way to start with it unset.

@@ -33,11 +33,32 @@
 
     private var clientId = ""
     private var accountsUrl: String? = null
+    private val gson = Gson()
+
+    /** The OAuth token in use: loaded from the key store on first need, changed through keepAuthToken. */
     private var authToken: String? = null
-    private val gson = Gson()
+        get() {
+            if (field == null) {
+                field = Tallato.sharedInstance().getSecret(AUTH_TOKEN_KEY)
+            }
+            return field
+        }
+
+    /** Keeps the token in the key store and in memory; "" for none. */
+    private fun keepAuthToken(token: String) {
+        Tallato.sharedInstance().saveSecret(AUTH_TOKEN_KEY, token)
+        authToken = token
+    }
 
     private fun preferences(context: Context): SharedPreferences =
             context.getSharedPreferences("TallatoSDK", Context.MODE_PRIVATE)
+
+    /** A yes/no value of the preferences; false until it is first written. */
+    private fun readFlag(context: Context, key: String): Boolean = preferences(context).getBoolean(key, false)
+
+    private fun writeFlag(context: Context, key: String, value: Boolean) {
+        preferences(context).edit().putBoolean(key, value).apply()
+    }
 
     @JvmStatic
     fun setupEnvironment(appName: String, clientId: String, overtureUrl: String, accountsUrl: String, redirectUrl: String) {
@@ -70,8 +91,7 @@
             RestClientImpl.accountsService().getUser("Bearer $oauthToken")
                     .doOnNext { response ->
                         if (response.errors.isNullOrEmpty()) {
-                            Tallato.sharedInstance().saveSecret(AUTH_TOKEN_KEY, oauthToken)
-                            authToken = oauthToken
+                            keepAuthToken(oauthToken)
                             UserInfoDatabaseManager.getInstance(application).saveUser(response.data.user)
                         }
                     }
@@ -85,12 +105,11 @@
     @JvmStatic
     fun logout(context: Context?) {
         val appContext = context?.applicationContext ?: application
-        Tallato.sharedInstance().saveSecret(AUTH_TOKEN_KEY, "")
-        authToken = ""
+        keepAuthToken("")
         UserInfoDatabaseManager.getInstance(appContext).saveUser(null)
         PassCacheDatabaseManager.getInstance(appContext).deleteAllPasses()
         PassCacheManager.get().evictAll()
-        preferences(appContext).edit().putBoolean(AWAITING_LOGOUT, false).apply()
+        writeFlag(appContext, AWAITING_LOGOUT, false)
         val broadcastManager = LocalBroadcastManager.getInstance(appContext)
         broadcastManager.sendBroadcast(Intent("LOGOUT"))
         broadcastManager.sendBroadcast(Intent("ACTION_LOGOUT_API_CALL_COMPLETED"))
@@ -99,11 +118,11 @@
     /** Marks the session to be ended at the next start (a sign-up that awaits email verification). */
     @JvmStatic
     fun setAwaitingLogout(context: Context?) {
-        preferences(context ?: application).edit().putBoolean(AWAITING_LOGOUT, true).apply()
-    }
-
-    @JvmStatic
-    fun isAwaitingLogout(context: Context): Boolean = preferences(context).getBoolean(AWAITING_LOGOUT, false)
+        writeFlag(context ?: application, AWAITING_LOGOUT, true)
+    }
+
+    @JvmStatic
+    fun isAwaitingLogout(context: Context): Boolean = readFlag(context, AWAITING_LOGOUT)
 
     @JvmStatic
     fun getGson(): Gson = gson
@@ -148,7 +167,7 @@
         fun getFirstOpenTimeStamp(): Long = preferences().getLong(FIRST_OPEN, System.currentTimeMillis())
 
         @JvmStatic
-        fun isDeviceTokenSentToElerts(): Boolean = preferences().getBoolean(DEVICE_TOKEN_SENT_TO_ELERTS, false)
+        fun isDeviceTokenSentToElerts(): Boolean = readFlag(application, DEVICE_TOKEN_SENT_TO_ELERTS)
 
         @JvmStatic
         fun getRemoteConfigHelper(): RemoteConfigHelper =
@@ -163,12 +182,7 @@
         fun getConf(): Conf = conf!!
 
         @JvmStatic
-        fun getAuthToken(): String? {
-            if (authToken == null) {
-                authToken = Tallato.sharedInstance().getSecret(AUTH_TOKEN_KEY)
-            }
-            return authToken
-        }
+        fun getAuthToken(): String? = authToken
 
         @JvmStatic
         fun getBaseAccountUrl(): String? = accountsUrl
@@ -189,11 +203,11 @@
         fun getUserInfo(): User? = UserInfoDatabaseManager.getInstance(application).getUserFromDB()
 
         @JvmStatic
-        fun getIsUserUpdatedSecurityQuestions(): Boolean = preferences().getBoolean(SECURITY_QUESTIONS_UPDATED, false)
+        fun getIsUserUpdatedSecurityQuestions(): Boolean = readFlag(application, SECURITY_QUESTIONS_UPDATED)
 
         @JvmStatic
         fun setIsUserUpdatedSecurityQuestions(updated: Boolean) {
-            preferences().edit().putBoolean(SECURITY_QUESTIONS_UPDATED, updated).apply()
+            writeFlag(application, SECURITY_QUESTIONS_UPDATED, updated)
         }
 
         /** The schedules screen's origin and destination to preselect (in memory, "" for none). */
